When a page inside the in-app browser reports a save through the "android" object, the save event goes out on the WebView's JavaScript thread rather than the main thread. Any screen that listens with the default delivery mode then refreshes its views from a background thread. A page that calls the save method twice before it closes, for example on a double tap, also sends two save events, so listeners refresh twice. A save reported from the web should reach listeners on the main thread, and only once per opened page, before the page closes.

Today saveWorkOrder and savePatrol each build their event, mark it with setWeb(true) and call EventBus.getDefault().post(event) directly in the bridge method. Only then do they call closePage, which moves finish() onto the main thread through runOnUiThread. The JsBridge comment says the bridge methods are called off the main thread, and the comment inside closePage says they run on the WebView's JavaScript thread. So the post happens on that thread.

EventBus delivers to subscribers in its default POSTING mode on the thread that calls post. The screens that listen for WorkOrderSaveEvent and PatrolSaveEvent probably react by reloading a list or touching views, and that still has to be checked subscriber by subscriber. Any of them left in the default mode would then update views off the main thread. That can crash with a wrong-thread exception or quietly corrupt view state. The activity already knows the main thread is the right place, because it hops there for finish(). The post was simply left behind on the bridge thread.

The second weakness follows from the same flow. Nothing remembers that a save has already been reported. If the page's script calls saveWorkOrder twice before the queued finish runs, for example from a double tap or a retry in the page, two events are posted and finish() is queued twice. The same happens if it calls saveWorkOrder and then savePatrol. Listeners would refresh twice and might count two saves.

I want both the post and finish() to run on the main thread, in the same runnable, and only for the first reported save. I will fold the post into the private helper, renamed reportSave and taking the event as an Object. Both bridge methods then only build and mark their event and hand it over. The order stays "post, then finish", so listeners still get the event before the activity goes away, and the comment saying so moves into the runnable. A boolean field, saveReported, is checked and set inside the runnable. Because it is only read and written on the main thread, it needs no volatile or locking.

I considered an isFinishing() check instead of a field. But if the user presses back while the page's save request is still running, the activity is already finishing when the bridge call arrives. An isFinishing() guard would then drop a save that really happened, and today that event is delivered. The field only suppresses repeats of a save this page has already reported, so the back-press case keeps its current result. I also considered ThreadMode.MAIN on the subscribers, but those live in other classes, and fixing it at the single source covers every listener.

Take one example. A page calls saveWorkOrder once. Today a WorkOrderSaveEvent with web set to true is posted on the JavaScript bridge thread, and a POSTING subscriber runs there too. Then finish() runs on the main thread. With the change, the same event is posted from the main thread, the subscriber runs on the main thread, and finish() follows. Now a page calls saveWorkOrder twice in quick succession. Today that gives two posted events and two queued finish() calls. With the change, the first runnable posts and finishes, and the second sees saveReported set and returns without posting. A call to saveWorkOrder followed by savePatrol likewise delivers only the work-order event.

Callers that open this activity with a "source_url" extra, from the scan screen and from the message list, are not affected. The intent extras, the bar and the loading code stay as they are, and so does the JavaScript object name "android" with its two method names, which the pages depend on. Only comments need mending besides the bridge: the file's header note, which says only finish is handed back through runOnUiThread, and the class Javadoc, which should state the main-thread delivery and the one-save rule.

A test should call the bridge methods from a background thread and assert that a subscriber registered in POSTING mode runs on the main looper. It should also assert that two calls in a row deliver exactly one event and that the activity ends up finishing. A third case should check that a call arriving after the user has pressed back still delivers its event.

@@ -3,8 +3,8 @@
  * reads three intent extras, builds the bar and the web view, enables JavaScript and DOM storage,
  * and registers JsBridge as "android" before loading the start address. The page title flows into
  * the bar through onReceivedTitle, and back first walks the web history. onDestroy destroys the
- * WebView and clears the field. JsBridge calls arrive off the main thread and hand the finish back
- * through runOnUiThread.
+ * WebView and clears the field. JsBridge calls arrive off the main thread and hand both the event
+ * post and the finish back through runOnUiThread, reporting at most one save per opened page.
  */
 package com.dd2007.app.wuguanban.web;
 
@@ -32,12 +32,16 @@
  * In-app web page: loads the "source_url" extra, shows the page's title in its top bar, and a
  * right-hand text ("right_title") that opens "url_right_title" in the same view.
  * Pages report a save through the JavaScript object "android": saveWorkOrder() and savePatrol()
- * post a WorkOrderSaveEvent / PatrolSaveEvent marked as coming from the web, then close the page.
+ * post a WorkOrderSaveEvent / PatrolSaveEvent marked as coming from the web on the main thread, then
+ * close the page. Only the first save a page reports is posted; later calls are ignored.
  */
 public class DDWeb extends AppCompatActivity {
 
     private WebView webView;
     private TextView tvTitle;
+    // Set on the main thread once a save from the page has been posted, so repeated bridge calls
+    // before the activity closes post nothing more.
+    private boolean saveReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +156,31 @@
             WorkOrderSaveEvent event = new WorkOrderSaveEvent();
             // Each event is marked with setWeb(true) before posting.
             event.setWeb(true);
-            EventBus.getDefault().post(event);
-            // The event is posted before closing, so subscribers receive it even though this
-            // activity then finishes.
-            closePage();
+            reportSave(event);
         }
 
         @JavascriptInterface
         public void savePatrol() {
             PatrolSaveEvent event = new PatrolSaveEvent();
             event.setWeb(true);
-            EventBus.getDefault().post(event);
-            closePage();
+            reportSave(event);
         }
 
-        private void closePage() {
-            // finish has to run on the main thread, while the bridge methods are called from the
-            // WebView's JavaScript thread.
+        private void reportSave(final Object event) {
+            // The bridge methods are called from the WebView's JavaScript thread. Posting there
+            // would run POSTING subscribers on that thread, so both the post and finish are
+            // handed to the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first save the page reports is delivered.
+                    if (saveReported) {
+                        return;
+                    }
+                    saveReported = true;
+                    // The event is posted before closing, so subscribers receive it even though
+                    // this activity then finishes.
+                    EventBus.getDefault().post(event);
                     finish();
                 }
             });
